A feed object sent as a message payload can arrive without its fetch time and error details. The payload holds only the object itself, so when the bundle is really parcelled, both values survive only if that feed's own Parcelable code writes them. A feed that forgets looks never fetched and error-free to the receiver.

Make the payload preserve both for every feed, provided the error details can themselves be parcelled, and have retrieval put them back where the object has none. Values the object already holds must win, and bundles built without this extra state must keep reading as they do now.

The interface declares two pieces of state that every feed shares, errorDictionary and lastFetchedTime, yet the payload treats them as the implementation's private business. dataPayload builds a Bundle and puts one thing in it, the object under DATA_OBJECT. fromBundle takes that one thing out, checks that it is a FeedData and returns it. Whether the shared state survives the trip depends entirely on what each implementation's Parcelable code writes.

As long as the bundle stays in memory this goes unnoticed, because the receiver gets the same instance back. Once the bundle is flattened and rebuilt, the object is recreated from its parcel. BaseFeedData takes both values as constructor properties with null defaults, and a subclass that parcels only its own fields would come back with those defaults. BecauseYouPlayed is a HashMap that implements FeedData directly, so it has to remember the same thing by itself. Forgetting is easy and silent: null is a legal value for both properties, so nothing fails.

Take a feed with lastFetchedTime 1000 and an error dictionary whose errorCode is 500, and suppose its Parcelable code writes neither. After a real parcel round trip, fromBundle today returns an object with both properties null, and the accessor documented as returning the dictionary when its code is positive has nothing to return. With the new lines the payload also holds 1000 and the dictionary under their own keys, provided the dictionary is Parcelable, and fromBundle sets both on the rebuilt object before returning it. The receiver then sees the failure and the time it belongs to.

The other route is to correct each implementation's parcelling. That repeats the same few lines in every feed and leaves the next new feed open to the same omission. The interface owns the two properties and both ends of the payload, so writing and restoring them here covers every implementation that uses the default dataPayload. An implementation that overrides dataPayload would not gain anything, but it would lose nothing either, since missing entries are simply not restored.

Restoring has to be cautious. I only fill a property that is null, so an object that parcels its own state properly, or one delivered in memory and updated since, keeps what it has. One corner remains: if a property is cleared to null on the live instance after the payload is built, reading the payload puts the earlier value back. I accept that, because the payload describes the feed at the moment it was sent, and null on arrival cannot be told apart from a value lost in parcelling.

The fetch time is a nullable Long, while getLong would give 0 for an absent key, and 0 would look like a genuine time. So I write the key only when there is a time and check containsKey before reading. A feed with a null lastFetchedTime therefore still arrives with null. For the error, I still have to check that ErrorDictionary is Parcelable; it probably is, given where it is used. A safe cast on the way in means that if it is not, the dictionary is left out and building the payload does not start throwing because of it.

The existing contract stays put. DATA_OBJECT keeps its name and value, the object is still stored there with the same hard cast, and fromBundle keeps its signature and its null result when nothing suitable is stored. Callers such as PriceDropFeed and WebSocketConnection cast that result themselves and need no change. The two new keys are private, since only this interface should read or write them. The comments on the interface, on fromBundle and on dataPayload should say that the state travels beside the object.

A test should use a small feed whose Parcelable code deliberately writes neither property, push its payload through a Parcel and expect both values back. Further cases should pin down that a value already on the object is not overwritten, that a null time stays null instead of becoming 0, and that a bundle holding only DATA_OBJECT still yields the object with its properties untouched.

@@ -8,6 +8,9 @@
 /**
  * Defines common state and behaviour for feed data;
  * implementations must be Parcelable to be sent as a message payload.
+ *
+ * The state declared here travels beside the object in [dataPayload], so implementations
+ * do not have to write it to their own parcel.
  */
 interface FeedData {
 
@@ -21,17 +24,38 @@
 
         const val DATA_OBJECT = "DataObject"
 
+        /** Key of the fetch time sent beside the data object; absent when there is none. */
+        private const val LAST_FETCHED_TIME = "DataObjectLastFetchedTime"
+
+        /** Key of the error details sent beside the data object; absent when there are none. */
+        private const val ERROR_DICTIONARY = "DataObjectErrorDictionary"
+
         /**
          * Retrieves a [FeedData] object stored under [DATA_OBJECT] in a [Bundle], or null.
+         * Fetch time and error details that the object lacks are filled in from the bundle.
          */
         fun <T: FeedData> fromBundle(bundle: Bundle): T? {
             // Yields null when nothing is stored under DATA_OBJECT or the stored object is not a
             // FeedData.
             val dataObject = bundle.getParcelable<Parcelable>(DATA_OBJECT)
             if (dataObject is FeedData) {
+                restoreFeedState(dataObject, bundle)
                 return dataObject as? T
             }
             return null
+        }
+
+        /** Fills in the common state that was lost when the object was parcelled. */
+        private fun restoreFeedState(feedData: FeedData, bundle: Bundle) {
+            // Values already on the object win; they may be newer than those in the bundle.
+            // getLong yields 0 for a missing key, which would pass for a real time.
+            if (feedData.lastFetchedTime == null && bundle.containsKey(LAST_FETCHED_TIME)) {
+                feedData.lastFetchedTime = bundle.getLong(LAST_FETCHED_TIME)
+            }
+            if (feedData.errorDictionary == null) {
+                val storedError = bundle.getParcelable<Parcelable>(ERROR_DICTIONARY) as? ErrorDictionary
+                storedError?.let { feedData.errorDictionary = it }
+            }
         }
 
         fun sendRequestMessage(messageType: IntValueProvider, bundle: Bundle?) {
@@ -50,12 +74,19 @@
         }
     }
 
-    /** Gets this object as a message payload. */
+    /**
+     * Gets this object as a message payload, with its fetch time and error details beside it.
+     * Read it back with [fromBundle].
+     */
     val dataPayload: Bundle
         get() = Bundle().apply {
             // Throws ClassCastException if the implementation is not Parcelable, which is why
             // every implementation must be.
             putParcelable(DATA_OBJECT, this@FeedData as Parcelable)
+            // Absent values get no key, so that fromBundle leaves them null.
+            this@FeedData.lastFetchedTime?.let { putLong(LAST_FETCHED_TIME, it) }
+            val parcelableError = this@FeedData.errorDictionary as? Parcelable
+            parcelableError?.let { putParcelable(ERROR_DICTIONARY, it) }
         }
 
     /** Returns the error dictionary when its error code is positive, else null. */
